The filter preview screen plays its video in a loop and gives the user no way to stop it. Anyone who wants to look closely at one frame has to watch it go past, and coming back to the screen always sets playback going again. Let the user tap the video to pause it and tap again to carry on, with a clear play symbol over the picture while it is paused. A pause the user chose should survive leaving and returning to the screen, as well as rotation. Untouched videos should keep looping as they do now.

The screen has two places that push playback forward and nothing that lets the user hold it back. The end callback calls EditorUtils.resumePlayer, which is what makes the video loop, and onResume calls the same function every time the activity comes to the front. The class comment says the rest: playback pauses in onStop and resumes in onResume. So the only pause that exists today belongs to the lifecycle, and it is undone as soon as the lifecycle allows.

For a screen about judging how a picture looks, that is a real gap. A short clip keeps moving while the user wants to study one moment of it. Simply calling pausePlayer from a tap would not be enough, because the next onResume would start the video again without asking. The missing piece is a record of what the user wants, kept apart from whatever the player happens to be doing.

I therefore keep one boolean, pausedByUser, that only a tap or restored state can change. Asking the player whether it is playing looks tempting, but after onStop the answer would be "paused" whether the user or the lifecycle did it, and onResume could not tell the two apart. With a separate flag, the pause in onStop never touches the user's choice, so a video that was playing still comes back playing.

A single function, applyPauseState, turns the flag into an effect. When it is true the player is paused and the play symbol is shown; when it is false the player is resumed and the symbol is taken away. Both the tap handler and onResume go through it, so the picture and the symbol cannot drift apart. On a first launch the flag is false, so onResume still ends up calling resumePlayer just as it does now, and removing a symbol that was never shown is harmless.

Take a user who taps once, switches to another app and comes back. Under the present lines the tap does nothing in this activity, and onResume calls resumePlayer, so the video runs. Under the new lines the tap sets pausedByUser to true and pauses the player; on return onResume sees true, calls pausePlayer and leaves the symbol in place. A second tap sets the flag to false, resumes the player and clears the symbol.

The end callback has to respect the flag too. A paused video should not normally reach its end, but a tap can land just as the last frame plays, and the callback would then restart what the user has just stopped. I make the loop conditional on the flag being false. If the video does sit at its end in that state, the next tap calls resumePlayer, the same call that already restarts a finished video for the loop, so the user is not stuck.

Loading is the other awkward moment. The cover image stays up until the ready callback hides it, and a tap can arrive before that. I expect pausePlayer to hold even while the player is still preparing, but playUrl might still start playback once loading finishes, and that is worth checking. So the ready callback repeats the pause when the flag is set, after hiding the cover. The result is a still picture with the symbol over it, instead of a video that starts despite the tap.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so I only store the value there and let onResume apply it. With no saved value the boolean reads as false, which is today's behaviour. I do not try to restore the playback position: nothing here reads it at present, and it would be a separate feature with its own questions about the player.

For the symbol I draw a platform icon in the player view's overlay. Adding an image view to the layout would work too, but it would mean touching the layout resource and handling visibility there, for something that needs no input of its own. The overlay sits above the video content and takes no touches, so the second tap reaches the player view as the first one did. Reusing ivCover would be wrong, because its visibility already means that the player is not ready yet.

Drawables in an overlay are not laid out by anybody, so the bounds are mine to set. When initView runs the view has no size yet, and the same is true when a restored pause is applied in the first onResume. A layout change listener on the player view takes care of this and also follows later size changes. At a density of 2 the 64 dp icon is 128 pixels wide, and in a view of 1080 by 600 its bounds run from 476 to 604 across and from 236 to 364 down.

I set the listeners up from initView and not from initData. A click listener is replaced when it is set again, but layout listeners pile up, and initData is the step that loads and starts playback. The class comment describes both steps and the pausing rules, so it needs to mention the tap, the symbol and the exception in onResume; otherwise its sentence about resuming would be false.

One thing I want to confirm on a device is the player view's own touch handling. If it shows built-in playback controls, a tap may bring those up as well, and a pause made through them would not reach my flag. The file's setup for this preview probably leaves them off, but that is configured elsewhere. The click listener is ordinary View behaviour, so I prefer it to intercepting touch events, which would also lose the accessibility click.

Nothing that other classes rely on changes. The error runnable, the info callback and the observer each take the activity itself, and every existing property and method keeps its name and type. The new members are private, and the two state methods are plain overrides that call super first. The "path" extra is read exactly as before, so the existing test that launches the activity with it should keep its meaning.

A test should launch the activity, click the player view, move it through stop and resume, and check that the player is still paused; a second click followed by the same round trip should leave it playing. Recreating the activity after one click should come back paused, and recreating it without a click should come back playing. The end callback deserves two cases, one with the flag false where the video loops and one with it true where it stays put. The icon bounds can be pinned by laying the view out at a known size.

@@ -1,15 +1,20 @@
 /*
  * Plays the video named by the "path" intent extra in a looping player, with a horizontal strip of
  * eleven filter items below it. initView reads the path, moves the top bar below the status bar
- * and subscribes VideoFilterObserver to the view model's Int results. initData then builds the
- * list, binds the adapter, loads video info and starts playback, so it depends on initView having
- * set videoPath first. Playback pauses in onStop and resumes in onResume, and onDestroy frees the
- * player, stops FFmpeg and releases EditorUtils state.
+ * and subscribes VideoFilterObserver to the view model's Int results; it also makes a tap on the
+ * video pause or resume it. initData then builds the list, binds the adapter, loads video info and
+ * starts playback, so it depends on initView having set videoPath first. A play icon is drawn over
+ * the video while the user has it paused. Playback also pauses in onStop, and onResume resumes it
+ * unless the user had paused it. onDestroy frees the player, stops FFmpeg and releases EditorUtils
+ * state.
  */
 package com.dalnomex.tools.videoedit
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calsalix.basemvvm.base.BaseViewModel
 import com.dalnomex.tools.videoedit.adapter.FilterAdapter
@@ -27,6 +32,8 @@
 
     companion object{
         val DEFAULT_FLAG : Int = 0
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
+        private const val PLAY_ICON_SIZE_DP = 64
     }
     /**
      * Set only from the "path" extra and null when that extra is missing; initData passes it
@@ -40,6 +47,12 @@
     var strengthD : Float = 0.0F
     var filterAdapter : FilterAdapter?=null
     val filterList : ArrayList<FilterItem> = ArrayList()
+    /**
+     * True while the user has paused the video by tapping it. The pause in onStop does not set it,
+     * so onResume can tell the two apart.
+     */
+    private var pausedByUser : Boolean = false
+    private var playIcon : Drawable?=null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_filter
@@ -59,6 +72,41 @@
         lp.topMargin = ScreenUtils.toPixels(EditorUtils.getStatusBarHeight()).toInt()
         (binding as ActivityVideoFilterBinding).topBar.layoutParams=lp
         (viewModel as VideoFilterViewModel).resultLiveData.observe(this, VideoFilterObserver(this))
+        initTapToPause()
+    }
+
+    private fun initTapToPause() {
+        val rxPlayer=(binding as ActivityVideoFilterBinding).rxPlayer
+        playIcon=ContextCompat.getDrawable(this,android.R.drawable.ic_media_play)
+        rxPlayer.setOnClickListener {
+            pausedByUser=!pausedByUser
+            applyPauseState()
+        }
+        // The view has no size before its first layout, and every size change moves its centre.
+        rxPlayer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            centerPlayIcon(right-left,bottom-top)
+        }
+    }
+
+    private fun centerPlayIcon(width: Int, height: Int) {
+        val size=(PLAY_ICON_SIZE_DP*resources.displayMetrics.density).toInt()
+        val left=(width-size)/2
+        val top=(height-size)/2
+        playIcon?.setBounds(left,top,left+size,top+size)
+    }
+
+    /**
+     * Brings the player and the play icon in line with pausedByUser.
+     */
+    private fun applyPauseState() {
+        val rxPlayer=(binding as ActivityVideoFilterBinding).rxPlayer
+        if (pausedByUser) {
+            EditorUtils.pausePlayer(rxPlayer)
+            playIcon?.let { rxPlayer.overlay.add(it) }
+        } else {
+            EditorUtils.resumePlayer(rxPlayer)
+            playIcon?.let { rxPlayer.overlay.remove(it) }
+        }
     }
 
     override fun initData() {
@@ -103,10 +151,16 @@
         // The cover image stays visible until the player reports it is ready.
         EditorUtils.onPlayerReady((binding as ActivityVideoFilterBinding).rxPlayer){
             (binding as ActivityVideoFilterBinding).ivCover.visibility=View.GONE
+            // A pause made while the video was still loading must hold once it is ready.
+            if (pausedByUser) {
+                EditorUtils.pausePlayer((binding as ActivityVideoFilterBinding).rxPlayer)
+            }
         }
-        // Resuming from the end callback makes playback loop.
+        // Resuming from the end callback makes playback loop, unless the user has just paused it.
         EditorUtils.onPlayerEnded((binding as ActivityVideoFilterBinding).rxPlayer){
-            EditorUtils.resumePlayer((binding as ActivityVideoFilterBinding).rxPlayer)
+            if (!pausedByUser) {
+                EditorUtils.resumePlayer((binding as ActivityVideoFilterBinding).rxPlayer)
+            }
         }
     }
     override fun onDestroy() {
@@ -117,7 +171,8 @@
     }
     override fun onResume() {
         super.onResume()
-        EditorUtils.resumePlayer((binding as ActivityVideoFilterBinding).rxPlayer)
+        // Resumes playback, or keeps it paused when the user had paused it.
+        applyPauseState()
     }
 
     override fun onStop() {
@@ -126,6 +181,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER,pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which applies the restored value.
+        pausedByUser=savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+    }
+
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(VideoFilterViewModel::class.java)
     }
